The reference details screen treats empty contact data as real content. An entry whose only phone number is an empty string still gets a phone row with no value and a floating call button. An entry whose address keys are all empty can still show an information block with no rows in it. Empty addresses and phone numbers should not count as content: no row for them, no call button unless at least one number is non-empty, and no information block when it would have no rows. Entries with proper data must look and behave as before.

fillUI decides what to show from two different sources. The rows come from the actual values in addressMap and phonesList, while the call button and the visibility of informationContainer come from m.withAddress() and m.withPhones(). The two can disagree when the collections hold nothing but empty values. The address loop already expects empty keys, because it tests each one with isNotNullOrEmpty() and skips it, but that decision never reaches the switchViewState call at the end.

The phone side has a more direct gap. The loop over m.phonesList takes phone.first and passes it straight to addSection, with no check like the one for addresses. An empty number therefore becomes a clickable row with a title, an icon and no value. I infer that withAddress() and withPhones() probably only report whether the collections hold entries. Their exact rules still have to be checked in ReferenceModel, but the fix should not depend on them being stricter than that.

Take a model with no work time, no phones and an addressMap whose single key is "". If withAddress() returns true, the present loop skips the key and adds nothing, yet the last line still evaluates to true and the block is shown without rows. With the new lines, addresses is an empty list, the work time test is false and phoneNumbers is empty, so switchViewState receives false. For a model whose phonesList holds one pair with "" as first, and for which withPhones() is true, the present code shows phoneButton and adds a blank phone row. Afterwards phoneNumbers is empty, so no phone row is added and the button takes the same path as an entry without phones.

I want one answer to the question of what counts as content, so I build the filtered addresses and phoneNumbers first and let everything else follow from them. The loops run over these lists, the call button depends on phoneNumbers.isNotEmpty(), and the final condition uses both lists together with the existing work time check. The same isNotNullOrEmpty() helper does the filtering, so all three kinds of value are judged by one rule.

Testing informationContainer's childCount at the end would be shorter, but it would tie the result to whatever the layout puts into that container, and it would do nothing for the call button. A boolean set inside each loop would also work for the block, but the button has to be decided before the phone rows are added, so a list computed up front suits both needs. Making withAddress() and withPhones() stricter in the model is another option, but other screens probably rely on them, and this problem belongs to how this screen renders its rows.

I keep withAddress() and withPhones() as gates in front of the filters. They may protect against reading a collection that is not populated, and an entry for which they return false must go on adding no rows. The filters preserve iteration order and do not remove duplicates, so an entry with two good addresses and two good numbers gets the same rows in the same order. The choice between a map row and a plain address row through isValidDataForMap stays as it is.

A mixed list needs some care. With the numbers "" and "555-0100", only the second gets a row, and the button remains because one number is usable. The click handler still passes model!!.phonesForDialog to the host. ReferenceDetailsTabletFragment sends the same property through the same listener interface, so I leave that array alone. If it can contain empty entries, that is a question for the model. A value made only of spaces probably still counts as content, since the helper's name promises no more than an emptiness check.

A test should pin down four cases: only empty address keys, where the block is hidden; only empty phone numbers, where there is no phone row and no call button; a mixed phone list, where there is one phone row and the button is visible; and a fully populated entry, where rows and order are unchanged. It is also worth covering an entry with work time and an empty number, because the block must then stay visible with just the work time row.

@@ -152,36 +152,43 @@
             AutofitHelper.create(titleTextView!!)
             titleTextView!!.text = m.name
         }
-        if (m.withAddress()) {
-            // Each non-empty address key becomes one row; empty keys are skipped.
-            for (address in m.addressMap.keys) {
-                if (address.isNotNullOrEmpty()) {
-                    // Address with map data gets the "show on map" title and a tappable row;
-                    // otherwise a plain, non-clickable address row.
-                    if (m.isValidDataForMap(address)) {
-                        val title = getString(R.string.show_on_map)
-                        informationContainer!!.addView(addSection(title, address, R.drawable.ic_location_2, true))
-                    } else {
-                        val title = getString(R.string.section_address)
-                        informationContainer!!.addView(addSection(title, address, R.drawable.ic_location_2, false))
-                    }
-                }
+        // Each non-empty address key becomes one row; empty keys are skipped and do not count as
+        // content when the visibility of the block is decided below.
+        val addresses = if (m.withAddress()) {
+            m.addressMap.keys.filter { it.isNotNullOrEmpty() }
+        } else {
+            emptyList<String>()
+        }
+        for (address in addresses) {
+            // Address with map data gets the "show on map" title and a tappable row;
+            // otherwise a plain, non-clickable address row.
+            if (m.isValidDataForMap(address)) {
+                val title = getString(R.string.show_on_map)
+                informationContainer!!.addView(addSection(title, address, R.drawable.ic_location_2, true))
+            } else {
+                val title = getString(R.string.section_address)
+                informationContainer!!.addView(addSection(title, address, R.drawable.ic_location_2, false))
             }
         }
         if (m.workTime.isNotNullOrEmpty()) {
             val title = getString(R.string.section_work_time)
             informationContainer!!.addView(addSection(title, m.workTime, R.drawable.ic_clock, false))
         }
-        // With phones the call button is shown and forwards phonesForDialog; without phones it is
-        // removed from the coordinator layout, not just hidden.
-        if (m.withPhones()) {
+        // Empty phone numbers are skipped in the same way as empty addresses.
+        val phoneNumbers = if (m.withPhones()) {
+            m.phonesList.map { it.first }.filter { it.isNotNullOrEmpty() }
+        } else {
+            emptyList<String>()
+        }
+        // With at least one non-empty number the call button is shown and forwards phonesForDialog;
+        // otherwise it is removed from the coordinator layout, not just hidden.
+        if (phoneNumbers.isNotEmpty()) {
             phoneButton!!.setVisibility(View.VISIBLE)
             phoneButton!!.setOnClickListener {
                 if (listener != null)
                     listener!!.onCallButtonClick(model!!.phonesForDialog)
             }
-            for (phone in m.phonesList) {
-                val phoneNumber = phone.first
+            for (phoneNumber in phoneNumbers) {
                 val title = getString(R.string.phone_title)
                 val view = addSection(title, phoneNumber, R.drawable.ic_phone, true)
                 // Replaces the map listener that addSection attached because clickable is true, so
@@ -196,7 +203,8 @@
         }
 
         // Hide the information block when there is nothing to show
-        UIController.switchViewState(informationContainer, m.withAddress() || m.workTime.isNotNullOrEmpty() || m.withPhones())
+        UIController.switchViewState(informationContainer,
+                addresses.isNotEmpty() || m.workTime.isNotNullOrEmpty() || phoneNumbers.isNotEmpty())
     }
 
     /**
